The learning-objective list reports a tap through its callback, but it cannot show afterwards which row is the current one. A screen that keeps an objective open beside or below the list has no supported way to mark it. The screen should be able to tell the list which position is selected, read that back, move it or clear it, and the matching row should carry the standard Android selected state. Moving the selection must not make icons load again. Lists that never choose a selection must behave as they do today, and taps alone must not select anything.

Today the adapter takes `items` and an optional `onClick`, and `onBindViewHolder` does one thing: it calls `holder.bind(items[position])`. The tap listener passes the item and `adapterPosition` to the callback and then forgets about both. Nothing in the adapter holds a current row, so a screen that wants to mark one would have to reach into the row views itself. That breaks as soon as RecyclerView recycles a view for another position, so the state belongs in the adapter and has to be applied during binding.

I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A constructor parameter would be the obvious alternative, but the selection has to change while the list is on screen. A new parameter would also have to sit before `onClick`, because the parent home screen passes its callback as a trailing lambda, and that would break any caller that passes the callback positionally inside the parentheses. I use a position rather than an item because the callback already hands out a position, and two equal items in the list would otherwise both be marked.

The adapter does not select on tap by itself. The existing caller only asks to be told about taps, and a row that suddenly stays selected would change what that screen shows. A screen that wants this behaviour assigns the position it receives. It has to declare its adapter variable before the lambda that refers to it, which is a small cost. The mark itself is `itemView.isSelected`, which Android passes on to child views and exposes to accessibility services. Whether the row looks different depends on the row layout having colours or a background for the selected state, and that still has to be checked.

The simple way to refresh would be a plain `notifyItemChanged` for the old and the new row. That leads to a full `bind`, which fills the title and the icon again, so moving the selection could make an icon flicker while its image loads. I therefore send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. Any other case goes to `super`, which calls the two-argument version and so does the full bind.

Take three items with `selectedPosition` at 0, and set it to 2. The setter stores 2 and notifies positions 0 and 2, so row 0 gets `isSelected = false` and row 2 gets `isSelected = true`, while row 1 is not touched. If the list never sets a selection, the value stays at -1, every full bind compares its position with -1, and every row gets `isSelected = false`, which is also the state of a freshly inflated view. In the present code there is no such state at all: a tap on position 2 calls `onClick` with that item and 2, and no row changes.

A few edge cases matter. The full bind must set the state to false as well as true, because a recycled row could otherwise keep the mark of the item it showed before. Setting the same value again returns early without notifying. A position outside the list, such as 7 with three items, is stored but marks no row, and the `items.indices` check keeps the adapter from notifying about a row that does not exist. `adapterPosition` can be -1 for a row that has left the adapter, and assigning that value simply clears the selection.

A test should pin down that moving the selection from 0 to 2 notifies exactly those two positions with a payload, that setting the same value twice notifies only once, and that clearing it notifies only the old row. It should also bind one holder first at the selected position and then at another, and check that `isSelected` goes back to false. Finally, a tap without any assignment should leave `selectedPosition` at `NO_POSITION`. The file's header comment describes binding, so it needs to mention the selection too.

@@ -2,7 +2,8 @@
  * Shows a list of learning-objective items as RecyclerView rows, each with a title and an icon,
  * and reports taps to an optional callback. onCreateViewHolder inflates the row layout.
  * onBindViewHolder passes the item at that position to the holder's bind, which fills the views
- * and sets the click listener on every bind.
+ * and sets the click listener on every full bind. The row at selectedPosition has the selected view
+ * state. When the selection moves, only that state is refreshed, not the title or the icon.
  */
 package com.ixrovel.fisherprice.ui.parenthome
 
@@ -23,12 +24,45 @@
     private val items: List<LearningObjectiveUiItem>,
     private val onClick: ((LearningObjectiveUiItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ActivityItemAdapter.ActivityItemViewHolder>() {
+    // The position of the row shown as selected, or NO_POSITION for none. A tap does not change it;
+    // the owner of the list sets it. A position outside the list selects no row.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
 
     override fun onBindViewHolder(holder: ActivityItemViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityItemViewHolder {
@@ -62,5 +96,13 @@
                 onClick?.invoke(item, adapterPosition)
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
